A tap on the camera preview can only start a focus pass, and that pass always uses the driver's default area, usually the middle of the frame. Users who tap a subject near the edge get focus and exposure set for something else. Tapping a point on the preview should focus and meter on that point. This has to hold for every display orientation and for the mirrored front camera. A later plain focus request, or a cancel, should hand focus back to the default area. Focusing during a capture must keep the settings the capture set.

Today `FocusControl.autoFocus` is the only focus entry point. Outside a capture it fetches the parameters, applies the preview flash, switches to `FOCUS_MODE_AUTO`, commits, and then calls `camera.autoFocus(callback)`. During a capture it skips the parameter work and only starts the focus run. Nothing ever touches the focus or metering areas, so the driver always focuses and meters on its default region, which is probably the centre on most devices. There is no way to say where the user touched, so the preview cannot offer real tap-to-focus.

The reason this sits in this class is that the controller already holds everything the mapping needs. The camera API expects focus and metering areas in driver coordinates: -1000 to 1000 on both axes, in sensor orientation, unaffected by `setDisplayOrientation` or mirroring. The preview, though, shows the sensor rotated by the display orientation, and mirrored for a front camera. The controller stores `displayOrientation` whenever `setDisplayOrientation` is called, and it knows `isFrontFacing()`. The rotation getters already use both values the same way, so the conversion from view pixels to driver space belongs here rather than in each view that handles touches.

For the conversion I build the forward transform from driver space to the view, then invert it with `android.graphics.Matrix`. The forward transform mirrors x for a front camera, rotates by the display orientation, scales 2000 units to the view width and height, and translates the origin to the view centre. I could write the four rotation cases out by hand, as the rotation getters do with 90 and 270. But mirroring combined with rotation is exactly where a hand-written swap goes wrong. Building the forward chain in the order the display applies it and letting `invert` undo it keeps the code tied to one obvious description. Only the tapped point is mapped. The square is then built around it in driver units, so its size does not depend on the view's aspect ratio.

Here is a back camera at orientation 90, a 1080 by 1920 view, and a tap at (540, 480), the upper middle of a portrait preview. The forward map sends a driver point (cx, cy) to (540 - 0.54·cy, 960 + 0.96·cx). Solving gives cy = 0 and cx = -500, so the centre is (-500, 0). With a square of 200 the area becomes Rect(-600, -100, -400, 100). The same tap on a front camera flips the sign of cx and gives Rect(400, -100, 600, 100). Under the present lines both taps focus on the default region no matter where the finger landed.

A tap at the corner (0, 0) of that back-camera view maps to (-1000, 1000). A square centred there would leave the legal range, which the driver rejects. So the start of each axis is clamped between -1000 and 1000 minus the square size. The square is shifted rather than shrunk, and the result is Rect(-1000, 800, -800, 1000). If the rectangle were rejected, `setParameters` would log, swallow the exception and leave the old settings in place. That is survivable, but the tap would then quietly do nothing, so clamping matters.

The new public entry point takes the callback and flash state as `autoFocus` does, plus the touch point and the view size. Outside a capture it cancels any running focus pass first, so the new area is not ignored by a half-finished run. It then applies the preview flash and auto focus mode exactly as `autoFocus` does. Next it puts one weighted area on the parameters as the focus area and, where `getMaxNumMeteringAreas` allows it, as the metering area too, so exposure follows the subject. Then it commits. During a capture it leaves the parameters and any running pass alone, as `autoFocus` does today, and only starts a focus run. Cancelling there could drop a callback that the photo capture is waiting on.

On devices that report `getMaxNumFocusAreas()` of zero, setting an area is skipped. The call then behaves like a plain `autoFocus` with an extra cancel in front. A view with zero width or height gives no rectangle instead of dividing by zero. I also expose a check for area support, so the UI can decide whether to draw a focus marker at the tap point at all. It reads the parameters each time and caches nothing, because the flash cache exists only for a value that cannot change for a given camera.

Once an area is set, it stays in the driver until something clears it. A later plain `autoFocus` would then keep focusing on the old tap point, which would surprise anyone who expects the present centre behaviour. So `FocusControl` gains a flag recording that areas were applied. When the flag is set, `autoFocus` resets focus and metering areas to null, which restores the driver default, and clears the flag. When the flag is not set, which is always the case for code that never uses tap focus, `autoFocus` does exactly what it does now: same flash handling, same mode, one commit, same `camera.autoFocus` call.

I also add a cancel method. It stops a running pass with `camera.cancelAutoFocus()` and, outside a capture, hands the areas back to the default when a point was set. A preview can call it when the user leaves tap focus or when the marker times out. Clearing is skipped during a capture for the same reason the other paths avoid touching parameters then.

One edge case is the swallowed commit. If `setParameters` fails after a tap, the flag still says areas were applied even though the driver kept its old areas. The worst outcome is that a later reset sends null areas that were already null, which is harmless. The opposite order, where the flag is cleared but the reset fails, leaves the tapped area in the driver until the next tap, and only when the driver has already refused a commit. Tracking the real driver state would mean reading the parameters back after each commit. I do not think that is worth it here.

The area helpers only edit the `Camera.Parameters` they are given, like `setFocusMode` and the flash helpers, and report whether they changed anything. The two public methods do the fetch and commit themselves, which matches `autoFocus`. A caller composing its own commit can reuse the helpers from inside the package. The weight is the maximum of 1000, since there is only one area. The constants live on the outer class.

Several comments need updating so they stay true. The class header now says the display orientation and facing also drive the touch-to-area mapping. The field comment on `displayOrientation` mentions the focus mapping next to the rotation getters. The `autoFocus` comment mentions that it returns to the default areas after a tapped point. The new imports are `Matrix`, `Rect` and `ArrayList`. Each comes from the platform or the standard library, which the file already uses.

Nothing that callers use today changes shape. `autoFocus` keeps its signature. `setFocusMode`, the flash helpers, picture config, the recorder factory, the shutter, preview state and mode reporting are all untouched. The rotation getters still return the same values, since `getDisplayOrientation` is only read.

A test should pin down the mapping. The view centre must map to a square around (0, 0) for every orientation and facing. The example above must give (-600, -100, -400, 100) for the back camera and (400, -100, 600, 100) for the front. Corner taps must land flush against the bounds rather than outside them. Beyond the mapping, the test should check three things. A tap followed by a plain `autoFocus` must commit null areas. A tap during a capture must leave the parameters uncommitted and skip the cancel. A device reporting zero focus areas must get no areas set.

@@ -5,11 +5,14 @@
  * parameters with getParameters, passes them through the helpers and commits them with
  * setParameters. Preview state and capture mode are tracked here and reported to one
  * ControllerListener whenever either value actually changes. The stored display orientation feeds
- * the rotation hints used for saved photos and videos.
+ * the rotation hints used for saved photos and videos, and together with the facing it maps touch
+ * points on the preview to focus and metering areas in the camera's own coordinates.
  */
 package com.zenvitor.language.android.help_classes.camera.v2;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.text.TextUtils;
@@ -18,9 +21,18 @@
 
 import com.zenvitor.language.android.help_classes.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraController {
+	/**
+	 * Side of the square focus and metering area in camera driver units, the weight it is given,
+	 * and the bound of the driver space, which runs from -AREA_BOUND to AREA_BOUND on both axes.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+	private static final int AREA_BOUND = 1000;
+
 	private final Surface surface;
 	private final int cameraId;
 	private final int facing;
@@ -38,7 +50,8 @@
 	private CaptureMode mode;
 
 	/**
-	 * Kept so the rotation getters below reuse the last value passed to the camera.
+	 * Kept so the rotation getters below and the focus area mapping in FocusControl reuse the last
+	 * value passed to the camera.
 	 */
 	private int displayOrientation;
 	private boolean previewing;
@@ -225,6 +238,12 @@
 	
     public class FocusControl {
     	/**
+    	 * Set while an area from focusAt is stored in the camera, so a later autoFocus or
+    	 * cancelFocus knows to hand focus and metering back to the driver's default areas.
+    	 */
+    	private boolean areasApplied;
+    	
+    	/**
     	 * Returns false without changes when no current mode is reported, the mode is already set,
     	 * or the device does not list it. The change only takes effect once the caller commits the
     	 * parameters.
@@ -244,7 +263,46 @@
     	}
     	
     	/**
-    	 * Outside a capture, the preview flash and auto focus are committed first. During a
+    	 * Puts one weighted area on the parameters as the focus area and, where the device allows
+    	 * it, as the metering area. Returns false without changes when the area is null or the
+    	 * device takes no focus areas.
+    	 */
+    	boolean setFocusArea(Camera.Parameters parameters, Rect area) {
+    		if ((area == null) || (parameters.getMaxNumFocusAreas() <= 0))
+    			return false;
+    		
+    		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+    		areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+    		parameters.setFocusAreas(areas);
+    		if (parameters.getMaxNumMeteringAreas() > 0)
+    			parameters.setMeteringAreas(areas);
+    		return true;
+    	}
+    	
+    	/**
+    	 * Hands focus and metering back to the driver's default areas. Returns false when the
+    	 * device takes neither kind of area.
+    	 */
+    	boolean clearFocusArea(Camera.Parameters parameters) {
+    		boolean changed = false;
+    		if (parameters.getMaxNumFocusAreas() > 0) {
+    			parameters.setFocusAreas(null);
+    			changed = true;
+    		}
+    		if (parameters.getMaxNumMeteringAreas() > 0) {
+    			parameters.setMeteringAreas(null);
+    			changed = true;
+    		}
+    		return changed;
+    	}
+    	
+    	public boolean isFocusAreaSupported() {
+    		return getParameters().getMaxNumFocusAreas() > 0;
+    	}
+    	
+    	/**
+    	 * Outside a capture, the preview flash and auto focus are committed first, together with
+    	 * the driver's default areas when an earlier focusAt left a point behind. During a
     	 * capture the current settings stay, and the focus run still starts.
     	 */
     	public void autoFocus(final Camera.AutoFocusCallback callback, int flashState) {
@@ -252,10 +310,89 @@
 				Camera.Parameters params = getParameters();
 				getFlashControl().applyFlashForPreview(params, flashState);
 				getFocusControl().setFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO);
+				if (areasApplied) {
+					clearFocusArea(params);
+					areasApplied = false;
+				}
 				setParameters(params);
     		}
     		
 			camera.autoFocus(callback);
+    	}
+    	
+    	/**
+    	 * Runs a focus pass on the point x, y of a preview view of viewWidth by viewHeight pixels.
+    	 * Outside a capture, a running pass is cancelled and the preview flash, auto focus and an
+    	 * area around the point are committed first; on a device without focus areas this acts as
+    	 * a plain autoFocus. During a capture the current settings stay, and the focus run still
+    	 * starts.
+    	 */
+    	public void focusAt(final Camera.AutoFocusCallback callback, int flashState, float x, float y,
+    			int viewWidth, int viewHeight) {
+    		if (!isCapturing()) {
+    			camera.cancelAutoFocus();
+    			Camera.Parameters params = getParameters();
+    			getFlashControl().applyFlashForPreview(params, flashState);
+    			setFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO);
+    			Rect area = toCameraArea(x, y, viewWidth, viewHeight);
+    			if (setFocusArea(params, area))
+    				areasApplied = true;
+    			else if (areasApplied) {
+    				clearFocusArea(params);
+    				areasApplied = false;
+    			}
+    			setParameters(params);
+    		}
+    		
+    		camera.autoFocus(callback);
+    	}
+    	
+    	/**
+    	 * Stops a running focus pass and, outside a capture, returns focus and metering to the
+    	 * driver's default areas when a point was set.
+    	 */
+    	public void cancelFocus() {
+    		camera.cancelAutoFocus();
+    		if (areasApplied && !isCapturing()) {
+    			Camera.Parameters params = getParameters();
+    			clearFocusArea(params);
+    			setParameters(params);
+    			areasApplied = false;
+    		}
+    	}
+    	
+    	/**
+    	 * Maps a point in preview view pixels to a square of FOCUS_AREA_SIZE in the driver space,
+    	 * which is in sensor orientation and ignores the display rotation and mirroring. The view
+    	 * shows that space mirrored for a front camera and rotated by the display orientation, so
+    	 * that transform is built and inverted. The square is shifted, not shrunk, to stay inside
+    	 * the bounds. Returns null for an empty view.
+    	 */
+    	Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+    		if ((viewWidth <= 0) || (viewHeight <= 0))
+    			return null;
+    		
+    		Matrix toView = new Matrix();
+    		toView.setScale(isFrontFacing() ? -1 : 1, 1);
+    		toView.postRotate(getDisplayOrientation());
+    		toView.postScale(viewWidth / (2f * AREA_BOUND), viewHeight / (2f * AREA_BOUND));
+    		toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+    		
+    		Matrix toCamera = new Matrix();
+    		if (!toView.invert(toCamera))
+    			return null;
+    		
+    		float[] point = new float[] { x, y };
+    		toCamera.mapPoints(point);
+    		
+    		int half = FOCUS_AREA_SIZE / 2;
+    		int left = clampAreaStart(Math.round(point[0]) - half);
+    		int top = clampAreaStart(Math.round(point[1]) - half);
+    		return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    	}
+    	
+    	private int clampAreaStart(int start) {
+    		return Math.max(-AREA_BOUND, Math.min(AREA_BOUND - FOCUS_AREA_SIZE, start));
     	}
     }
 
